The alert-time tests build today, tomorrow and in-two-days calendars once at the start, but the item under test reads the clock again when it computes its alerts. If midnight passes during a run, the expected dates are a day behind and the tests fail for no real fault. A run that crosses midnight should still judge the alert rules correctly.

Both test methods capture their reference days with Calendar.getInstance() at the very top. Then they build expected values with at(today, …), at(tomorrow, …) or at(inTwoDays, …), and the day masks with dayBits(today) and friends. The AlarmItem calculate methods get no time passed in, so they probably read the current clock themselves when they run. That happens later than the calendars were made. The assertions therefore assume that the date does not change between the first line of the method and the last calculation. Near midnight that assumption breaks.

Take the first-alert case. Suppose alertTimeRules starts at 23:59:59.990 on some day D, so today is D. If calculateOriginalAlertTime runs after midnight, at 00:00:00.010 on D+1, it probably puts alarmAlertTime at D+1 00:00. The check still expects at(today, 0, 0), which is D 00:00, so it fails. The same slip hits the weekly case and the one-shot cases, whose day bits name a day that is no longer today or two days ahead. The no-repeat-day test has the same problem with tomorrow. None of these failures says anything about AlarmItem.

Injecting a clock would fix this, but AlarmItem offers no way to pass one in, and the change has to stay in this test. Sleeping until safely past midnight would hold a run for up to minutes, and the second test carries timeout = 10000. So I want detection and a retry. Each method notes the day of the year before its checks. If an assertion fails and the day of the year has changed since the start, the checks run once more. They rebuild today, tomorrow and inTwoDays from scratch, now all on the new date. If the day has not changed, the AssertionError is rethrown untouched, so a real failure still fails, and still with its original message. Comparing day of year is enough within one short run. Even the step from December 31 to January 1 shows up as a change.

To rerun the bodies, I move each into a private static check method and let the @Test method hand it to a shared helper as a Runnable. I use an anonymous class rather than a lambda, so the test does not depend on the project's language level. The second test keeps its timeout and the comment that explains it. A rerun costs a few milliseconds, well inside 10000. No assertion is dropped or loosened. A run that never nears midnight behaves exactly as before, because the helper only acts when a check fails.

One gap remains. A run that starts within the first minute after midnight stores an alarmAlertTime of now minus 60000 ms, which falls on the previous day. Whether that matters depends on how calculateNextAlertTime picks the day to clear, and I leave that alone here. The retry covers only a date that changes during the run, which is the failure the shared calendars clearly invite.

@@ -33,8 +33,38 @@
         return c.getTimeInMillis();
     }
 
+    private static int dayOfYear() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Runs the checks, and once more if one failed while midnight passed during the run: the
+     * calendars built at the start then name a different date than the alerts computed inside
+     * the item. A failure on an unchanged date is thrown as it is.
+     */
+    private static void runAcrossMidnight(Runnable checks) {
+        int startDay = dayOfYear();
+        try {
+            checks.run();
+        } catch (AssertionError e) {
+            if (dayOfYear() == startDay) {
+                throw e;
+            }
+            checks.run();
+        }
+    }
+
     @Test
     public void alertTimeRules() {
+        runAcrossMidnight(new Runnable() {
+            @Override
+            public void run() {
+                checkAlertTimeRules();
+            }
+        });
+    }
+
+    private static void checkAlertTimeRules() {
         Calendar today = Calendar.getInstance();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
@@ -103,6 +133,15 @@
      */
     @Test(timeout = 10000)
     public void alarmWithoutRepeatDayGoesOffAtItsNextTimeOnce() {
+        runAcrossMidnight(new Runnable() {
+            @Override
+            public void run() {
+                checkAlarmWithoutRepeatDay();
+            }
+        });
+    }
+
+    private static void checkAlarmWithoutRepeatDay() {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
 
